When the feed leaves out the game clock, period, week or distance to a first down, the football event hands callers null for those values. The score list, game view and news widget build status text by joining these values with other strings, so the user can see the literal word "null", for example "2nd null" where the clock should be. The text getters should give an empty string when a value is absent, matching how the TV channel getter already behaves. The team id used for schedule matching should keep its current behaviour.

Today the period, clock, distance and week getters pass straight through to getPropertyValue. parseFootballMetadata stores whatever atts.getValue returns, and its comment says outright that this includes null for an absent attribute. So whenever the metadata element has no period-time-remaining, distance-for-1st-down, period-value or week, the matching getter almost certainly returns null. The same probably holds for an event whose metadata has not been parsed yet, since nothing has been stored under those keys.

The callers use these values as display text. The news widget builds its status as quarterStr + " " + event.getTimeRemaining(). The scores adapter joins the formatted period with the time remaining in the same way. The game view formats the down ordinal together with getDistanceFor1stDown(). Java turns a null into the four letters "null" when it joins strings, so an absent clock gives "2nd null" in the widget. With down 3 and no distance, the game view's text also ends up containing "null". getTVChannel already avoids this by returning "" when there is no video-ref content code, so the other text getters are simply inconsistent with it.

I want to fix this at the getters rather than in parseFootballMetadata. Storing "" instead of null at parse time would only cover events that have been parsed. It would also change what every other reader of the property store sees: getTeamInPossession would pass "" to getParticipantById, and getDown would hand "" to Utils.ParseInteger. Those paths work today and I do not want to touch them. Patching each caller is also worse: there are several of them, and any new caller would hit the same trap.

So I am adding one small private helper, getTextProperty. It calls getPropertyValue and turns null into "". getPeriod, getTimeRemaining, getDistanceFor1stDown and getWeek go through it. Each of those getters gets a short doc comment saying it returns an empty string when the feed has not supplied a value. The class header says the getters return nothing useful until parsing has run, and I extend it with a sentence saying these four give an empty string, never null, when a value is absent. That keeps the description accurate.

getScheduleOfTeamId stays as it is. It returns an id, not display text, and the schedule adapter compares it with aTeam.getID().equals(...). A null there means "not set" and simply fails the comparison. Turning it into "" would give the same result for real ids, but it would blur the meaning for no benefit. getDown and getTeamInPossession also keep reading the raw property, for the reasons above.

Concrete values: with period-value "2" and period-time-remaining absent, getPeriod returns "2" both before and after the fix. getTimeRemaining returns null today and "" afterwards, so the widget status goes from "2nd null" to "2nd " with a trailing space. That is harmless in a text view. With distance-for-1st-down "7", getDistanceFor1stDown returns "7" either way. With the attribute missing it returns "" instead of null. Present values, including values that are already empty strings, pass through unchanged.

One thing still has to be checked. The scores adapter passes getPeriod() to Utils.formatPeriodShort, and I need to confirm that it treats "" the same way it treats null. It probably parses the period as a number and falls back when parsing fails, but that lives outside this class. Nothing else changes for callers: no method signature changes and no new exception can arise, because the helper only replaces null.

A test should parse attributes that lack period-time-remaining, distance-for-1st-down, period-value and week, then assert that each of the four getters returns "" and not null. With values present, the getters should return them verbatim, for example "12:34" for the clock. getScheduleOfTeamId should still return null when nothing has set it, and getDown should behave exactly as before for "3" and for a missing down. A second case should call the text getters on a freshly constructed event that was never parsed and expect empty strings there too.

@@ -2,8 +2,10 @@
  * Football event that keeps game-state details as named properties in the SportsEvent property
  * store and reads them back through typed getters. parseFootballMetadata copies period, clock,
  * possession, down, distance and week attributes into that store, and the getters look them up
- * under the same keys, so they return nothing useful until it has run. Liveness, the TV channel
- * from a video content code, and recap or preview highlights are derived from data held by the
+ * under the same keys, so they return nothing useful until it has run. The period, clock,
+ * distance and week getters give an empty string, never null, when a value is absent. Liveness,
+ * the TV channel from a video content code, and recap or preview highlights are derived from
+ * data held by the
  * base class.
  */
 package com.handmark.mpp.data.sports.football;
@@ -64,12 +66,19 @@
         setProperty(week, atts.getValue(week));
     }
 
+    /**
+     * Returns the period value, or an empty string when the feed has not supplied one.
+     */
     public String getPeriod() {
-        return getPropertyValue(period_value);
+        return getTextProperty(period_value);
     }
 
+    /**
+     * Returns the time remaining in the period, or an empty string when the feed has not
+     * supplied one.
+     */
     public String getTimeRemaining() {
-        return getPropertyValue(period_time_remaining);
+        return getTextProperty(period_time_remaining);
     }
 
     /**
@@ -95,12 +104,18 @@
         return Utils.ParseInteger(getPropertyValue(down));
     }
 
+    /**
+     * Returns the distance for a first down, or an empty string when the feed has not supplied one.
+     */
     public String getDistanceFor1stDown() {
-        return getPropertyValue(distance_for_1st_down);
+        return getTextProperty(distance_for_1st_down);
     }
 
+    /**
+     * Returns the week, or an empty string when the feed has not supplied one.
+     */
     public String getWeek(){
-        return getPropertyValue(week);
+        return getTextProperty(week);
     }
 
     public SportsHighlight getRecap() {
@@ -125,6 +140,15 @@
         return null;
     }
 
+    /**
+     * Looks up a display value in the property store and returns an empty string in place of
+     * null, so that callers building status text never show the word "null".
+     */
+    private String getTextProperty(String key) {
+        String value = getPropertyValue(key);
+        return value != null ? value : "";
+    }
+
 
 
 
